The sticker picker can crash on data it does not control. The lazy grid throws as soon as two composed items share a key, and nothing here prevents that. A favourite or recent stored twice, the same sticker key in two packs, two pack sources that normalize alike, or a source that normalizes to "favourites" or "recents" all repeat a key.

The picker should open and scroll with such data. A ref stored twice should appear once in its section, at its first position. No pack header or pack sticker may disappear. Grids without repeats should keep today's keys.

The builder gives every item in the grid an explicit key. Section titles use KeyBuilder.withPrefix with "title-" and the section key, and section cells use a ListIndexer over the resolved stickers. Pack headers use the same "title-" prefix with the normalized pack source, and pack cells use "pack-" plus the sticker's key. The existing comment says that keys must be unique across the grid, but the code only picks prefixes that keep the kinds of item apart. Nothing checks that two items of the same kind differ.

That matters because of how Compose treats keys. A lazy grid composes its items through subcomposition and uses the key as the slot id. When two items in the same measure pass carry the same key, it throws an IllegalArgumentException. The failure therefore depends on the scroll position: the picker may open normally and then crash when the second item with that key comes near the viewport. One bad entry in a list is enough, and the user has no way to repair it from a screen that crashes.

I see three sources of repeats in these lines. The first is the stored refs. favourites.value goes straight into combine, and recents.value is only filtered against the favourites, so a ref that occurs twice in either list stays there twice. It probably resolves to the same sticker both times, and SectionLambda then probably produces the same key for both cells.

The second source is the pack cells. The comment on StringTransformFunction(0) says the key is "pack-" plus the sticker's key, and that form adds nothing about which pack the sticker belongs to. If two packs both contain a sticker whose key is "cat", both cells are keyed "pack-cat". The same happens when one pack lists the sticker twice.

The third source is the headers. Two different sources can become equal after ComparatorUtils.normalize, since normalizing exists to remove differences. A pack source can also normalize to "favourites". Because the header shares the "title-" prefix with the section titles, it then gets the same key as the favourites title whenever that section is present.

These cases do not all deserve the same treatment. A favourite stored twice is one choice recorded twice, so showing it once is right. The file already relies on StickerRef equality for membership, so distinct() on the refs uses a notion of sameness that is already established here. It also keeps the first occurrence, so the order of the section does not change. I apply it before combine, so the count, the keys and the span all work from the same shortened list and their indices agree.

For packs, removing repeats would be wrong. Two packs that share a sticker key may hold different images, and a second pack whose source normalizes like the first is still a pack the user expects to see. Here I keep every item and make only the key different. The same applies to two unequal refs whose resolved stickers share a key: both stay visible, because I cannot tell from the key alone that one of them is redundant.

So I want one small registry per call of invoke that records every key given to the grid. A key that is still free comes back unchanged, and a repeated key gets a copy number. The registry has to be shared by the sections and the packs, because the collision between a section title and a pack header crosses that boundary. Creating it inside invoke also matters: if it lived on the class, the second run of the builder would find all its own keys taken and would rename every item.

I considered putting the pack's index or source into each pack cell key. That would separate packs from one another, but it would change the key of every pack sticker even in healthy data, and it would still fail for a sticker listed twice within one pack. Passing a null key for a repeated header would also stop the crash, since the grid then falls back to the item's position. However, that identity shifts whenever an earlier section grows, and grid.items has no equivalent for a single cell.

Take favourites [a, b, a] and recents [c, c]. Today combine receives [a, b, a] for the first section and [c, c] for the second, so each section probably has two cells with one key. With the new lines favouriteRefs is [a, b] and rawRecentsNotPinned is [c], so each ref gives one entry. The membership filter keeps its meaning, because a ref is in the distinct list exactly when it is in the full one.

Now take two packs that each contain a sticker keyed "cat", where the second pack's source normalizes to "favourites" and the favourites section is present. Today the cells are "pack-cat" and "pack-cat", and the title and the header both use "title-favourites". With the registry the cells become "pack-cat" and "pack-cat#2". The section title claims "title-favourites" first, because sections are added before packs, and the header becomes "title-favourites#2". Both packs and both stickers remain in the grid.

A sticker key could itself end in "#2", so a single suffix is not safe by itself. If "pack-cat#2" is already claimed when the second "pack-cat" arrives, the registry has to keep counting and return "pack-cat#3". If the real "pack-cat#2" arrives after the suffixed one, it is treated as a repeat and becomes "pack-cat#2#2". The result stays a string, which the grid can save in a Bundle on Android.

Cell keys have to be claimed up front and not from inside the key lambda. The grid asks for keys lazily, in whatever order it needs and more than once, so claiming on demand would give the same index a new suffix on each request. I compute the list once per section and per pack and let the lambda index into it. The cost is one key per sticker each time the builder runs, where the grid today may ask only for those near the viewport. I accept that, since building a short string for each sticker is cheap, and the key for a given index has to stay fixed.

Tests should pin down that keys without repeats are returned exactly as before, since those identities carry scroll position and item state. They should also cover a repeated favourite shown once at its first position, a sticker key shared by two packs with both cells present, two packs whose sources normalize alike, and a source that normalizes to "favourites" alongside a non-empty favourites section. For the registry, claiming "pack-a", "pack-a#2" and "pack-a" should give "pack-a", "pack-a#2" and "pack-a#3". Two runs over the same lists should give identical keys.

@@ -5,6 +5,10 @@
  * overlap. Each section gets a title item followed by one item per sticker. Every sticker cell is
  * a MemberListContent sharing the same state holders and callbacks, differing only in its list and
  * final argument: 2 for favourites and recents, 1 for pack stickers.
+ *
+ * A lazy grid throws once two composed items share a key, and neither the stored refs nor the
+ * packs rule that out. A ref stored twice is therefore shown once in its section, and every key
+ * goes through GridKeyRegistry, which tells any other repeats apart without dropping an item.
  */
 package app.sticker
 
@@ -58,9 +62,16 @@
      * builder ran.
      */
     override fun invoke(grid: LazyGridScope) {
-        val resolvedFavourites = combine(favourites.value, packs.value)
-        // Membership uses StickerRef equality; recents [a, b, c] with favourites [b] leave [a, c].
-        val rawRecentsNotPinned = recents.value.filter { it !in favourites.value }
+        // Shared by the sections and the packs, since keys must be unique across the whole grid.
+        // It lives for one call only, so that a rerun over the same lists gives the same keys.
+        val gridKeys = GridKeyRegistry()
+
+        // A ref may be stored more than once; distinct keeps the first occurrence in place.
+        val favouriteRefs = favourites.value.distinct()
+        val resolvedFavourites = combine(favouriteRefs, packs.value)
+        // Membership uses StickerRef equality; recents [a, b, a, c] with favourites [b] leave
+        // [a, c].
+        val rawRecentsNotPinned = recents.value.distinct().filter { it !in favouriteRefs }
         val resolvedRecents = combine(rawRecentsNotPinned, packs.value)
 
         // Only non-empty lists become sections, and favourites are always added before recents,
@@ -77,17 +88,24 @@
         // Favourite and recent stickers, each under a title row.
         for ((sectionKey, titleRes, items) in sections) {
             // Lazy grid keys must be unique across the grid, so section titles take a title-
-            // prefix while their cells are keyed through ListIndexer.
+            // prefix while their cells are keyed through ListIndexer. Titles are claimed before
+            // any pack header, so they always keep their plain key.
             grid.item(
-                key = KeyBuilder.withPrefix("title-", sectionKey),
+                key = gridKeys.claim(KeyBuilder.withPrefix("title-", sectionKey)),
                 span = GridLambda(28) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = TitleLambda(titleRes, 3),
             )
-            // count is the size of items, so each index handed to key, span and content lies
-            // inside that list.
+            // Different refs can still resolve to stickers with the same key, so the cell keys
+            // are claimed as well.
+            val itemKeys = gridKeys.claimAll(
+                count = items.size,
+                keyAt = ListIndexer(8, SectionLambda(sectionKey, 20), items),
+            )
+            // count is the size of items and of itemKeys, so each index handed to key, span and
+            // content lies inside those lists.
             grid.items(
                 count = items.size,
-                key = ListIndexer(8, SectionLambda(sectionKey, 20), items),
+                key = { index -> itemKeys[index] },
                 span = SpanLambda(16, items),
                 itemContent = (
                     MemberListContent(
@@ -112,9 +130,11 @@
         // One header row and the stickers of every pack.
         for (pack in packs.value) {
             // Header keys come from the pack source after ComparatorUtils.normalize, with the same
-            // title- prefix as the section titles.
+            // title- prefix as the section titles. Two sources can normalize to the same text, and
+            // a source can normalize to a section key, so a header may need a copy number.
+            val headerKey = KeyBuilder.withPrefix("title-", ComparatorUtils.normalize(pack.source))
             grid.item(
-                key = KeyBuilder.withPrefix("title-", ComparatorUtils.normalize(pack.source)),
+                key = gridKeys.claim(headerKey),
                 span = GridLambda(29) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = (
                     PackHeader(
@@ -133,10 +153,15 @@
             )
             val stickers = pack.stickers
             // StringTransformFunction(0) keys each sticker as pack- plus its key, so these cell
-            // keys differ in form from the title keys.
+            // keys differ in form from the title keys. The prefix is the same for every pack, so a
+            // sticker key found in two packs, or twice in one, would repeat without the registry.
+            val stickerKeys = gridKeys.claimAll(
+                count = stickers.size,
+                keyAt = ListIndexer(9, StringTransformFunction(0), stickers),
+            )
             grid.items(
                 count = stickers.size,
-                key = ListIndexer(9, StringTransformFunction(0), stickers),
+                key = { index -> stickerKeys[index] },
                 span = SpanLambda(14, stickers),
                 itemContent = (
                     MemberListContent(
@@ -159,3 +184,36 @@
         }
     }
 }
+
+/**
+ * Hands out the item keys of one grid so that no two items end up with the same key.
+ *
+ * A key that is still free is returned as it is, so a grid without repeats keeps exactly the keys
+ * its sources produce. A repeated key gets a copy number: the second "pack-a" becomes "pack-a#2"
+ * and the third "pack-a#3". Keys with a copy number are strings, which the grid can save in a
+ * Bundle.
+ */
+private class GridKeyRegistry {
+    private val claimed = HashSet<Any>()
+
+    /** Returns [key] if no item has it yet, otherwise [key] with the first free copy number. */
+    fun claim(key: Any): Any {
+        if (claimed.add(key)) {
+            return key
+        }
+        // A source key may itself end in a copy number, so count on until a free one is found.
+        var copy = 2
+        while (!claimed.add("$key#$copy")) {
+            copy++
+        }
+        return "$key#$copy"
+    }
+
+    /**
+     * Claims the keys of [count] items in index order. This happens up front because the grid asks
+     * for keys lazily and repeatedly, while the key of an index has to stay the same.
+     */
+    fun claimAll(count: Int, keyAt: (Int) -> Any): List<Any> {
+        return List(count) { index -> claim(keyAt(index)) }
+    }
+}
